The pick list tells sighted users which option is chosen with a check icon and nothing else. A screen reader user hears a title with no word on whether it is the current choice, and the divider lines sit in the list as entries of their own, so positions and totals are wrong. Choosing an option also refreshes the whole list, which can throw the reader's focus off the row just tapped. Present the list as a proper single choice, with checked state, true positions and silent dividers. Its look and what the activity is told must not change.

The choice in this list is carried by one thing only: in bind, selectIcon is VISIBLE when option.isSelected() is true and INVISIBLE otherwise. Nothing there turns the flag into something an accessibility service can read. The row is clickable, so a reader can land on it and speak the title, but a chosen row and an unchosen one probably sound the same.

The second problem comes from how the list is built. populateItems adds two adapter items per option, one of type 10 for the option and one of type 1 for the line under it. RecyclerView derives its collection size from the adapter count, so three options are described as six entries and the second option sits at position 2 instead of 1. The line holder does nothing to keep itself out of the accessibility tree.

The third problem is the refresh after a click. The listener sets every flag and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids it is free to put a different view under each position, and accessibility focus belongs to a view. Whoever just double-tapped a row can therefore find the focus somewhere else, at the very moment they want to hear the result.

The simplest remedy would be itemView.setSelected(option.isSelected()) in bind, since a reader announces a selected view. I don't want that, because the selected state also feeds drawable and colour selectors, and the row could start to look different. It would leave the count and the focus unsolved too. A content description such as the title plus a word for "chosen" needs a new translated string and hides the state inside text, where a service cannot treat it as state.

So the row gets an accessibility delegate of its own. It reports the class name of RadioButton, marks the node as checkable, and sets checked from option.isSelected(). The reader then supplies its own wording in the user's language. The delegate reads the flag when it is asked, not when the row is bound, so it cannot lag behind the option.

The delegate also fills in the checked value on events. A click event is sent after the click handler returns, and by then the listener has already updated the flags. For a tap on an unchosen row, the event therefore says checked is true. Without this, the event keeps its default of false and a reader that trusts the event would say the opposite of what happened.

Giving the row its own delegate has a cost: RecyclerView normally installs one on each item view to supply the item's place in the collection, and it leaves a view alone that already has one. I therefore have to supply the collection item info here. The row index is getAdapterPosition() divided by ITEMS_PER_OPTION, so adapter positions 0, 2 and 4 become rows 0, 1 and 2. While a holder is detached the position is NO_POSITION, and then I leave the place out instead of reporting a wrong one. A holder that has no option yet reports nothing extra, in line with the click handler, which already ignores that case.

List-level facts belong to the layout manager, because RecyclerView asks it for the row count and the selection mode. A small subclass of LinearLayoutManager returns getItemCount() / ITEMS_PER_OPTION and SELECTION_MODE_SINGLE. For three options that is 3 where the plain manager gives 6. Layout itself is untouched, since only accessibility methods are overridden.

Scroll events need the same translation, or the reader would announce a range in adapter positions next to a count in options. Take ten options, so twenty items, with positions 3 to 8 on screen. Position 3 is the line under the second option, whose own row has scrolled off, so the first index rounds up: (3 + 1) / 2 is 2. The last index rounds down: 8 / 2 is 4. The event then says 2 to 4 of 10, which are exactly the three option rows on screen. If either end is NO_POSITION, the indexes stay as the superclass left them.

I did consider taking the lines out of the adapter and drawing them as an item decoration, which would make positions and options match without any arithmetic. The line has its own layout resource, however, and reproducing its height, insets and colour by hand risks a visible change for no gain to the user. Keeping the rows and marking them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is safer. The check icon is excluded as well, so the state is heard once, from the row.

For the refresh, the listener compares each option's present flag with option.equals(o) and touches only those that differ. Take three options with the first chosen and a tap on the second. Today the flags become false, true, false and the whole data set is invalidated. With the new loop the flags end the same, and only positions 0 and 2 are notified. A tap on the option already chosen notifies nothing, while the activity is still told, because the forwarding sits after the loop and does not depend on it.

The notification carries a payload. With a payload the default item animator reuses the same holder, so the tapped view stays in place with its focus, and there is no cross-fade that the list does not have today. The holder does not need to understand the payload: the default payload bind falls back to the full one, which runs bind and redraws the icon. This assumes DelegateAdapter neither offsets positions nor overrides the payload bind, which is probably so but still has to be checked. The loop walks the list with a running position, because options is a LinkedList and indexed access would traverse it again for every option.

The two-items-per-option rule now matters in several places, so it gets a name and a comment, and the comment in populateItems points back to it. If someone later drops the line after the last option, the count would round down and lose a row, and that link is the warning. For callers nothing moves: the industry editing screen still builds the fragment with newInstance and receives the same onOptionSelected call with the same option.

A test should pin the translation and the refresh. With three options, the list's node should report three rows and single selection, and the second option's node should be checkable with row index 1. After a click on the second row, its node should be checked and the first should not, an adapter data observer should see changes at 0 and 2 only, and the activity should be called once. Focus staying on the tapped row is best confirmed by hand with a screen reader switched on, since it depends on the service as much as on this code.

@@ -3,19 +3,26 @@
  * the host activity. newInstance packs the options into the fragment arguments. onViewCreated
  * copies them into options, builds a DelegateAdapter with PickAdapterDelegate, and fills it with
  * option rows. A row click goes from OptionViewHolder to the fragment's listener, which marks the
- * matching options as selected, redraws every row, and then forwards the option to the activity if
- * the activity implements OnOptionSelectedListener.
+ * matching options as selected, redraws the rows whose flag changed, and then forwards the option
+ * to the activity if the activity implements OnOptionSelectedListener. Accessibility services see
+ * a single-choice list of radio rows, with the divider lines left out of the count.
  */
 package com.netease.bima.ui.activity.profile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.netease.bima.R;
@@ -31,6 +38,18 @@
 
 public class Pick1Fragment extends BMFragment {
 
+    /**
+     * Adapter items per option, the option row and the line under it, as populateItems adds them.
+     * Option i sits at adapter position i * ITEMS_PER_OPTION.
+     */
+    private static final int ITEMS_PER_OPTION = 2;
+
+    /**
+     * Sent with a row change so that RecyclerView rebinds the same view. The tapped row then keeps
+     * its accessibility focus and no change animation runs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private DelegateAdapter adapter;
 
     /**
@@ -63,12 +82,17 @@
         @Override
         public void onOptionSelected(PickOption option) {
 
+            // Only rows whose flag changes are rebound, and each OptionViewHolder then redraws its
+            // check icon from the new flag.
+            int position = 0;
             for (PickOption o : options) {
-                o.setSelected(option.equals(o));
-            }
-            // Rebinding every row makes each OptionViewHolder redraw its check icon from the new
-            // flags.
-            adapter.notifyDataSetChanged();
+                boolean selected = option.equals(o);
+                if (o.isSelected() != selected) {
+                    o.setSelected(selected);
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+                position += ITEMS_PER_OPTION;
+            }
 
             // The activity hears of the choice only when it implements the interface; otherwise
             // the choice stays inside this fragment.
@@ -93,7 +117,7 @@
         options.addAll(args);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setLayoutManager(new PickLayoutManager(view.getContext()));
 
         adapter = new DelegateAdapter();
         adapter.setDelegate(new PickAdapterDelegate(listener));
@@ -109,7 +133,8 @@
     private void populateItems() {
         adapter.clear();
 
-        // each option row (type 10) is followed by a divider line (type 1)
+        // each option row (type 10) is followed by a divider line (type 1); ITEMS_PER_OPTION has to
+        // match what is added here
         for (PickOption option : options) {
             adapter.add(10, option);
             adapter.add(1, null);
@@ -148,6 +173,42 @@
     }
 
     /**
+     * Lays rows out as LinearLayoutManager does, but describes the list to accessibility services
+     * in options instead of adapter items, so the divider lines are not counted.
+     */
+    private static class PickLayoutManager extends LinearLayoutManager {
+
+        PickLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getRowCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return getItemCount() / ITEMS_PER_OPTION;
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setItemCount(getItemCount() / ITEMS_PER_OPTION);
+
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                // A line at the top belongs to an option that has scrolled away, so the first
+                // index rounds up to the next option.
+                event.setFromIndex((first + ITEMS_PER_OPTION - 1) / ITEMS_PER_OPTION);
+                event.setToIndex(last / ITEMS_PER_OPTION);
+            }
+        }
+    }
+
+    /**
      * Keeps the last bound option, so the click handler, set once in findViews, reports whatever
      * option the recycled row shows now.
      */
@@ -172,6 +233,10 @@
         public void findViews() {
             titleView = (TextView) itemView.findViewById(R.id.title);
             selectIcon = itemView.findViewById(R.id.select_iv);
+            // The row itself reports the checked state, so the icon must not repeat it.
+            ViewCompat.setImportantForAccessibility(selectIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new OptionAccessibilityDelegate());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +255,40 @@
             // selected.
             selectIcon.setVisibility(option.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Describes the row as a radio button. It takes the place of the item delegate that
+         * RecyclerView would install, so it also supplies the row's place in the list.
+         */
+        private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (option == null) {
+                    return;
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option.isSelected());
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position / ITEMS_PER_OPTION, 1, 0, 1, false, option.isSelected()));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (option != null) {
+                    event.setClassName(RadioButton.class.getName());
+                    // The click event follows the click handler, so the flag is already the new one.
+                    event.setChecked(option.isSelected());
+                }
+            }
+        }
     }
 
 
@@ -205,6 +304,9 @@
 
         @Override
         public void findViews() {
+            // A line is decoration only, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         protected void bind(Void data) {
